Removing the silence-processing or queue block from media domain options does not always remove it. If the restored configuration held entries inside that block which we do not recognise, they stay among the unknown options and are written out under the block's address, so the block is back on the next restore. A removed block must stay removed, in whatever order the builder is filled, and its unrecognised entries must vanish from the built object's unknown options too. A block removed and then set again in the same builder should start without the old entries. Unrecognised entries elsewhere, or in blocks still present, must survive as today.

The class keeps two kinds of state side by side: the two known blocks as optionals, and one store holding everything that was not recognised. The header comment says that leftovers found inside the nested stores are collected into that same unknown store, and that store writes the known blocks first and then merges the unknown store in. So the unknown store can hold an entry under the very address of a known block, and that is where the trouble starts.

The setter for the silence block promises that an empty optional clears the block, so that store leaves its address out. What the setter actually does is check the argument and assign the field. It never looks at the unknown store. The constructor then copies the unknown store from the builder as it is. Nothing connects the absence of a block to the leftovers that came from it, so the promise holds only when the block happened to be fully understood.

Take a configuration with foo=1 and processSilenceOptions{x=2}, where x means nothing to the silence options. After a restore, the block is present and the unknown store holds foo=1 and processSilenceOptions{x=2}. Someone calls newBuilder, sets the silence block to an empty optional and builds. Under the present lines the unknown store still holds both entries, so the stored form contains foo=1 and processSilenceOptions{x=2}. The next restore finds a store at that address and creates a silence block again, now without whatever recognised settings it had before.

With the new behaviour the same steps leave only foo=1 in the unknown store. The setter sees an empty optional and takes the processSilenceOptions store out of the builder's unknown options, so the stored form has no trace of the block and a later restore yields an empty optional. That is what the setter's own comment already says should happen.

Fixing the setters alone is not enough, because the order of calls matters. The front-end conversion builds a MediaDomainOptions by setting the silence block, then the queue block, and the unknown options last. If a user has dropped a block there while the unknown options still carry its leftovers, the setter has nothing to remove when it runs, and the leftovers arrive afterwards. The class therefore also has to settle the matter when the object is built, once every field has its final value.

I could put the second check into setUnknownOptions instead, but that would be wrong in the opposite order. A caller may well set the unknown options on a fresh builder first and the silence block afterwards. At the moment setUnknownOptions runs, both blocks are still empty, so a check there would throw away leftovers of a block that is about to be set. The constructor is the first point where absence is final, so that is where I enforce the rule.

Conversely, I could leave the setters alone and rely only on the constructor. That covers the example above, but not a builder where the block is cleared and a new one is set before build. The block is present again by the time the constructor looks, so x=2 would be attached to a silence block it never belonged to. Clearing is the moment when the caller says the old block is gone, so the setter should drop the leftovers right then. The two checks cover different sequences and neither makes the other redundant.

Filtering in store alone would be another possibility, but then the built object would still report orphaned entries through its unknown options, and any caller copying those into another builder would carry the problem along. I prefer the built value itself to be consistent, so that every consumer sees the same thing. Two objects that differ only in such orphaned entries probably become equal as a result, which seems right, since neither has the block.

To decide which blocks are absent I want the check to run over the Stores constants rather than name each block in the constructor. Each constant already knows its address; it can also say whether a given builder has its block. If that method is abstract on the enum, a block added later does not compile until it answers the question, which is safer than a list of conditions that someone has to remember to extend. The cost is a small body for each of the two constants.

The removal itself is a small helper that takes a store and an address. If there is no nested store at that address it hands back the same store, so the ordinary case copies nothing: the default instance and every object without orphaned leftovers keep the exact store that the builder held. Only when something really has to go does it make a builder from the store, delete the address and build again. The source store is not touched, which matters because a builder made from an existing object starts out with that object's store.

Some behaviour must not move. Replacing a present block directly with another present one keeps the leftovers under its address, because the block never went away, and dropping them would lose settings that a newer version understands. Entries such as foo=1 outside the known addresses are never affected. Clearing one block leaves the leftovers of the other alone: with queueOptions{y=3} also left over from a present queue block, removing the silence block gives foo=1 and queueOptions{y=3}. Null arguments still fail in the same argument checks before any field changes.

There is one visible consequence for callers who pass an unknown store containing processSilenceOptions or queueOptions without ever setting the matching block. Until now those entries reach the built object and its stored form; from now on they are dropped at build. That follows directly from the rule and cannot be told apart from the front-end case where a block was removed, so I accept it and state it on setUnknownOptions. The builder itself still returns what was set there until a block is cleared.

The comments need to follow. The header says that unrecognised entries are written out again without any exception, which is no longer the whole truth, so it has to name the rule about leftovers belonging to their block. The setter comments should say that clearing also discards leftovers, and the comment on Stores should mention the new use of the constants. The addresses themselves stay as they are, so saved configurations are read as before.

A test should pin the sequences separately: restore, clear and build; clear followed by setting the old unknown options, as the front-end conversion would do; and clear followed by a new block in the same builder. Each should be run for both blocks and check the unknown options as well as a round trip through store and restore. Two further cases guard against overreach: unknown options set before the block on a fresh builder must keep the leftovers, and an unchanged newBuilder and build must still equal the source.

@@ -4,8 +4,10 @@
  * Builder.restore turns a PbStore into a builder: each known nested store is restored by its own
  * class, and everything left over, including leftovers inside those nested stores, is collected
  * into the unknown-options store. store writes the known blocks back under the same addresses and
- * then merges the unknown store in, so unrecognised entries are written out again. Changes go
- * through newBuilder and build, and only the cached hash is ever modified after construction.
+ * then merges the unknown store in, so unrecognised entries are written out again. Leftovers under
+ * the address of a known block belong to that block: clearing the block in a builder drops them,
+ * and a built value never holds leftovers of a block it does not have. Changes go through
+ * newBuilder and build, and only the cached hash is ever modified after construction.
  */
 package de.galberex.xzwo.media.domain;
 
@@ -68,7 +70,39 @@
         PbArguments.checkNotNull(builder, "builder");
         processSilenceOptions = builder.processSilenceOptions;
         queueOptions = builder.queueOptions;
-        unknownOptions = builder.unknownOptions;
+        unknownOptions = withoutAbsentBlocks(builder);
+    }
+
+    /**
+     * Returns the unknown options of the builder without the leftovers of blocks the builder does
+     * not have. This is decided at build time, because only then it is certain that a block is
+     * absent; the setters may be called in any order before.
+     */
+    private static PbStore withoutAbsentBlocks(final Builder builder) {
+
+        PbStore remaining = builder.unknownOptions;
+        for (final Stores block : Stores.values()) {
+            if (!block.isGivenIn(builder)) {
+                remaining = withoutStore(remaining, block.getAddress());
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns source itself if it has no nested store at the address, otherwise a copy that lacks
+     * this nested store.
+     */
+    private static PbStore withoutStore(final PbStore source, final PbStoreAddress address) {
+
+        if (!source.getStore(address).isPresent()) {
+            return source;
+        }
+        final PbStore.Builder remaining = source.newBuilder();
+        remaining.delStore(address);
+
+        return remaining.build();
     }
 
     public PbOptional<MediaProcessSilenceOptions> getProcessSilenceOptions() {
@@ -272,13 +306,17 @@
         }
 
         /**
-         * An empty optional clears the block, so store will leave its address out; null fails the
-         * argument check.
+         * An empty optional clears the block together with its leftovers in the unknown options, so
+         * store will leave its address out and a block set afterwards starts without them. Replacing
+         * the block by another one keeps the leftovers; null fails the argument check.
          */
         public Builder setProcessSilenceOptions(final PbOptional<MediaProcessSilenceOptions> processSilenceOptions) {
 
             PbArguments.checkNotNull(processSilenceOptions, "processSilenceOptions");
             this.processSilenceOptions = processSilenceOptions;
+            if (!processSilenceOptions.isPresent()) {
+                unknownOptions = withoutStore(unknownOptions, Stores.PROCESS_SILENCE_OPTIONS.getAddress());
+            }
 
             return this;
         }
@@ -293,11 +331,16 @@
         }
 
         /**
-         * An empty optional clears the queue block; null fails the argument check.
+         * An empty optional clears the queue block together with its leftovers in the unknown
+         * options, so a block set afterwards starts without them. Replacing the block by another one
+         * keeps the leftovers; null fails the argument check.
          */
         public Builder setQueueOptions(final PbOptional<MediaQueueOptions> queueOptions) {
             PbArguments.checkNotNull(queueOptions, "queueOptions");
             this.queueOptions = queueOptions;
+            if (!queueOptions.isPresent()) {
+                unknownOptions = withoutStore(unknownOptions, Stores.QUEUE_OPTIONS.getAddress());
+            }
 
             return this;
         }
@@ -319,6 +362,10 @@
 
         /**
          * Sets the parameters that were given in the config but are currently not supported.
+         * <p>
+         * Entries under the address of a known block are leftovers of that block. They are accepted
+         * here even if the block is not set yet, but build drops them if the block is still absent
+         * by then.
          *
          * @param unknownOptions
          *            The unknown options.
@@ -399,13 +446,33 @@
 
     /**
      * Addresses of the nested stores; restore deletes each of them from the unknown options before
-     * it puts back nested leftovers.
+     * it puts back nested leftovers. Each constant also knows whether a builder has its block, which
+     * decides if leftovers under the address are kept when the builder is built.
      */
     private static enum Stores implements PbStoreField {
 
-        PROCESS_SILENCE_OPTIONS("processSilenceOptions"),
-
-        QUEUE_OPTIONS("queueOptions");
+        PROCESS_SILENCE_OPTIONS("processSilenceOptions") {
+
+            @Override
+            boolean isGivenIn(final Builder builder) {
+
+                return builder.getProcessSilenceOptions().isPresent();
+            }
+        },
+
+        QUEUE_OPTIONS("queueOptions") {
+
+            @Override
+            boolean isGivenIn(final Builder builder) {
+
+                return builder.getQueueOptions().isPresent();
+            }
+        };
+
+        /**
+         * Tells whether the block stored under this address is currently set in the builder.
+         */
+        abstract boolean isGivenIn(final Builder builder);
 
         private final PbStoreAddress address;
 
